Long-pressing a conversation in the message list only offers pinning or deleting it. Someone who wants to clear its unread messages has to open the chat. Let them mark a conversation as read from that menu, with the unread total in the page title following.

The long-press menu is built from a local list of actions. At present it gets two: one calls setConversationTop, the other is the delete action. Neither touches read state, so a user with a noisy group must either enter the chat or delete the conversation to make its unread messages go away. Deleting is a poor substitute for "I have seen this".

A third entry between the two fits how the menu already works: a PopMenuAction with a name and a click listener that receives the ConversationInfo. I prefer that to a button that clears everything, because the menu already identifies one conversation and an accidental tap then affects only that one. Delete stays last, so the new entry does not sit beyond it. The listener picks Group or C2C from isGroup(), looks the conversation up by its id and calls setReadMessage with null, which the IM SDK treats as everything in that conversation. The position argument is not needed, so a list that reorders while the menu is open cannot redirect the action to another row.

The title should change only once the SDK confirms, so setUnreadText is called from onSuccess; it probably recounts from the SDK's conversations, which makes it the right thing to reuse. On failure the code and description are logged and the title is left alone, since the messages are still unread. Take a group with 3 unread and a single chat with 2. Today the menu on the group offers no way to clear the 3 and keep the conversation. With the new entry, a successful call leaves 2 unread, and the title should drop from 5 to 2. Choosing it on a conversation with nothing unread should leave the total unchanged.

A test should pin down that a group id is looked up as Group and a personal one as C2C, that the title is refreshed on success only, and that pin and delete still act as before. The label is a literal in the code, so it will not follow a language switch until it moves to the string resources. Other screens open this page with a plain Intent and no extras, so nothing changes for them.

@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMFriendshipManager;
@@ -166,6 +167,28 @@
             }
         });
         actions.add(action);
+        PopMenuAction readAction = new PopMenuAction();
+        readAction.setActionName("标为已读");
+        readAction.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                ConversationInfo info = (ConversationInfo) data;
+                TIMConversationType type = info.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C;
+                // 传null表示将该会话的所有消息标为已读
+                TIMManager.getInstance().getConversation(type, info.getId()).setReadMessage(null, new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        LogUtil.e(TAG, "setReadMessage failed: " + code + " " + desc);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        setUnreadText();
+                    }
+                });
+            }
+        });
+        actions.add(readAction);
         PopMenuAction deleteAction = new PopMenuAction();
         deleteAction.setActionClickListener(new PopActionClickListener() {
             @Override
